The bar's onDraw keeps rebuilding the same positions by hand. The half padding, the 3dp tick width and its integer half, and the bar's width and vertical centre are recomputed over and over. The pixels-per-unit value is worked out twice. The arrow, label and description x positions are each spelled out several times. Each split label is converted to a string three times. This makes the drawing hard to follow and easy to break when one copy changes and its twin does not. Every stroke and string should land exactly where it does today, with each position derived once.

The drawing method lays everything out from a handful of quantities, but it never names them. Half of sidePadding marks where the bar starts, and it appears in the bitmap draw, in both tick coordinates, in all three arrow vertices and in the progress text. The measured width minus sidePadding is the bar's width. It appears in the rescale, in unitWidth, and twice more inside the clamped translateX. The tick's 3dp width appears again and again as ResourceHelper.dpToPx(3.0F), usually halved. The bar's vertical centre is written out twice in one drawLine call.

The duplication also hides a fact. translateX recomputes (getMeasuredWidth() - sidePadding) / (maxProgress - startProgress) inline, which is exactly unitWidth a few lines earlier. A reader has to compare the two expressions character by character to see that they match.

My plan is to compute each of these once at the top of onDraw as locals: measuredHeight next to the existing measuredWidth, barLeft, barWidth, tickWidth and halfTick. I put barCenterY right after the bitmap draw, next to the bar-top expression it mirrors. Further down, arrowX names the tick-middle x at the progress position. labelLeft and labelRight name the rounded label's edges, and labelRadius names the corner radius used for both axes. Inside the loop, the split value's string goes into a local label, and barLeft + offset becomes tickLeft. For the description, the two branches of the overflow check differ only in their x coordinate, so the branch now just picks desX and a single drawText follows.

I keep these as locals rather than fields. They depend on the measured size, and barBitmap is replaced by the rescale inside onDraw itself, so caching them elsewhere would add a staleness problem the code does not have today. A helper method for "tick x at value v" was also an option. But the arrow clamps its offset and the ticks do not, and a local per position reads more plainly than a method that takes flags.

The main trap is arithmetic type. dpToPx probably returns an int, since its 5dp result already feeds the pixel-sampling call alongside an int. That makes dpToPx(3.0F) / 2 an integer halving, and the same holds for barBitmap.getHeight() / 2 and textBounds.width() / 2. To keep every pixel, halfTick is declared int and computed as tickWidth / 2. barCenterY keeps the original operand order: int minus int, then the float bottomMargin, then the integer half height. Promoting halfTick to float would shift the arrow and the labels by half a pixel on densities where 3dp is odd, so I avoid that deliberately.

Float evaluation order is the other concern. unitWidth * (progress - startProgress) is the same product the inline translateX computed, since it was already (a / b) * c. arrowX is (barLeft + translateX) + halfTick, the same association as the three arrow vertices and the progress text's starting term. labelLeft is halfTick + translateX, and labelRight is labelLeft + sidePadding, exactly the RectF's right edge. The des left x, labelLeft - gap - width, equals the old translateX + halfTick - gap - width, because a two-term float sum does not depend on operand order. The overflow test and the right-hand des x do change association: from sidePadding + translateX + halfTick to (halfTick + translateX) + sidePadding. That can move the result by at most the last bit of a float. That is far below a pixel, and it only matters if the sum lands exactly on the measured width. I accept that in exchange for testing the description against the label's actual right edge.

Take an example with the range the health screen uses, 15 to 40, and assume density 2, so sidePadding is 76px and dpToPx(3.0F) is 6. On a 400px-wide view, barWidth is 324 and unitWidth is 12.96. For progress 23.7, translateX is 8.7 × 12.96 ≈ 112.75. arrowX is 38 + 112.75 + 3 ≈ 153.75, the same value the old inline sums give for each arrow vertex's base. labelRight is 3 + 112.75 + 76 ≈ 191.75, so the description goes to the right at about 195.75 with gap 4. For progress 45, translateX clamps at 324 both before and after. labelRight becomes 403, which exceeds 400, so the description flips left to labelLeft - gap - width, the same branch and x as before.

The zero-range case still divides by zero in unitWidth, exactly as before. Zero progress still returns before any arrow code runs. The rescale condition still compares measuredWidth against bitmapWidth + sidePadding, and (int) barWidth truncates the same float that (int) (measuredWidth - sidePadding) did. None of this is visible to callers. The setters, getters and measurement are untouched, and the health screen's progress and description values are read back unchanged.

The comments need a look. The clamp comment still describes what translateX does. The rescale and bar-placement comments remain accurate. I add short comments for barLeft and barWidth, the tick width, barCenterY, arrowX and the description placement so the new names explain themselves.

A test worth pinning is a canvas-recording draw of a measured view with start 15, max 40 and progress 23.7. It would compare the arrow path bounds, the label rect and the description's x against the values computed from the old expressions. A second run with progress above the range would cover the clamped, left-flipped description branch.

@@ -133,61 +133,64 @@
     //缩放原图以适配宽度
     int bitmapWidth = barBitmap.getWidth();
     int measuredWidth = getMeasuredWidth();
+    int measuredHeight = getMeasuredHeight();
+    // The bar spans barWidth pixels from barLeft, half the padding in from each side.
+    float barLeft = sidePadding / 2;
+    float barWidth = measuredWidth - sidePadding;
+    // Ticks are 3dp wide; the arrow and both kinds of label line up on a tick's (integer) middle.
+    int tickWidth = ResourceHelper.dpToPx(3.0F);
+    int halfTick = tickWidth / 2;
     // Rescales the bitmap to the measured width minus sidePadding, keeping its height. After that
     // the condition no longer holds, so later draws skip the rescale until the width changes.
     if (measuredWidth != bitmapWidth + sidePadding) {
-      barBitmap = Bitmap.createScaledBitmap(barBitmap, (int) (measuredWidth - sidePadding),
-          barBitmap.getHeight(), false);
+      barBitmap = Bitmap.createScaledBitmap(barBitmap, (int) barWidth, barBitmap.getHeight(),
+          false);
     }
 
     // The bar sits above bottomMargin and the split label row, inset by half the padding on each
     // side.
-    canvas.drawBitmap(barBitmap, sidePadding / 2,
-        getMeasuredHeight() - barBitmap.getHeight() - bottomMargin - textHeight, new Paint());
+    canvas.drawBitmap(barBitmap, barLeft,
+        measuredHeight - barBitmap.getHeight() - bottomMargin - textHeight, new Paint());
+    // Vertical centre of the bar, where the ticks are stroked.
+    float barCenterY = measuredHeight - textHeight - bottomMargin - barBitmap.getHeight() / 2;
 
     int size = splitPoints.size();
 
     // Pixels per progress unit: e.g. width 400px, sidePadding 100px and range 0..100 give 3px per
     // unit.
-    float unitWidth = (getMeasuredWidth() - sidePadding) / (maxProgress - startProgress);
+    float unitWidth = barWidth / (maxProgress - startProgress);
 
     for (int i = 0; i < size; i++) {
       Float x = splitPoints.get(i);
+      String label = String.valueOf(x);
       //计算坐标点偏移
       float offset = (x - startProgress) * unitWidth;
+      float tickLeft = barLeft + offset;
       // Each tick is a 3dp horizontal segment along the bar's vertical centre, stroked as thick as
       // the bar in the translucent line paint.
-      canvas.drawLine(
-          offset + sidePadding / 2,
-          getMeasuredHeight() - textHeight - bottomMargin - barBitmap.getHeight() / 2,
-          offset + sidePadding / 2 + ResourceHelper.dpToPx(3.0F),
-          getMeasuredHeight() - textHeight - bottomMargin - barBitmap.getHeight() / 2, linePaint);
+      canvas.drawLine(tickLeft, barCenterY, tickLeft + tickWidth, barCenterY, linePaint);
 
       //绘制下方文字
-      splitPaint.getTextBounds(String.valueOf(x), 0, String.valueOf(x).length(), textBounds);
+      splitPaint.getTextBounds(label, 0, label.length(), textBounds);
       // The label is centred under its tick, with its baseline at the view's bottom edge.
-      canvas.drawText(String.valueOf(x),
-          offset + sidePadding / 2 + ResourceHelper.dpToPx(3.0F) / 2 - textBounds.width() / 2,
-          getMeasuredHeight(), splitPaint);
+      canvas.drawText(label, tickLeft + halfTick - textBounds.width() / 2, measuredHeight,
+          splitPaint);
     }
 
     // Zero progress draws no arrow, label or description.
     if (progress == 0) return;
     // The offset is clamped to the bar's length: progress 120 on a 0..100 range at 3px per unit
     // gives 360, which is capped at 300.
-    float translateX = Math.min(
-        Math.max((getMeasuredWidth() - sidePadding) / (maxProgress - startProgress) * (progress
-            - startProgress), 0), getMeasuredWidth() - sidePadding);
+    float translateX = Math.min(Math.max(unitWidth * (progress - startProgress), 0), barWidth);
+    // The arrow tip and the progress text are centred on this x, the middle of a tick there.
+    float arrowX = barLeft + translateX + halfTick;
     float maxTextHeight = Math.max(labelHeight, desTextSize);
     arrowPath.reset();
     // The triangle points down, with its tip arrowSize below its base, which sits just under the
     // label row plus gap.
-    arrowPath.moveTo(sidePadding / 2 + translateX + ResourceHelper.dpToPx(3.0F) / 2,
-        gap + maxTextHeight + arrowSize);
-    arrowPath.lineTo(sidePadding / 2 + translateX + ResourceHelper.dpToPx(3.0F) / 2 + arrowSize / 2,
-        gap + maxTextHeight);
-    arrowPath.lineTo(sidePadding / 2 + translateX + ResourceHelper.dpToPx(3.0F) / 2 - arrowSize / 2,
-        maxTextHeight + gap);
+    arrowPath.moveTo(arrowX, gap + maxTextHeight + arrowSize);
+    arrowPath.lineTo(arrowX + arrowSize / 2, gap + maxTextHeight);
+    arrowPath.lineTo(arrowX - arrowSize / 2, maxTextHeight + gap);
     arrowPath.close();
     //计算translateX 是否超过自身宽度
 
@@ -201,11 +204,12 @@
 
     // The label is sidePadding wide and starts at translateX, so it is centred over the arrow tip
     // at translateX + sidePadding/2.
-    RectF rectF = new RectF(ResourceHelper.dpToPx(3.0F) / 2 + translateX, 0,
-        ResourceHelper.dpToPx(3.0F) / 2 + translateX + sidePadding, labelHeight);
-
-    canvas.drawRoundRect(rectF, Math.min(labelHeight, sidePadding) / 2,
-        Math.min(labelHeight, sidePadding) / 2, arrowPaint);
+    float labelLeft = halfTick + translateX;
+    float labelRight = labelLeft + sidePadding;
+    RectF rectF = new RectF(labelLeft, 0, labelRight, labelHeight);
+
+    float labelRadius = Math.min(labelHeight, sidePadding) / 2;
+    canvas.drawRoundRect(rectF, labelRadius, labelRadius, arrowPaint);
 
     String progressString = String.valueOf(progress);
     textPaint.setTextSize(progressTextSize);
@@ -215,22 +219,20 @@
     // The progress text is centred in the label, shifted 1dp left, with its baseline set so that
     // its bounds sit vertically centred.
     canvas.drawText(progressString,
-        sidePadding / 2 + translateX + ResourceHelper.dpToPx(3.0F) / 2 - textBounds.width() / 2
-            - ResourceHelper.dpToPx(1.0F), labelHeight / 2 + textBounds.height() / 2, textPaint);
+        arrowX - textBounds.width() / 2 - ResourceHelper.dpToPx(1.0F),
+        labelHeight / 2 + textBounds.height() / 2, textPaint);
     textPaint.setTextSize(desTextSize);
     textPaint.setColor(color);
     textPaint.getTextBounds(des, 0, des.length(), textBounds);
     //判断是否超出去了
-    if (sidePadding + translateX + ResourceHelper.dpToPx(3.0F) / 2 + gap + textBounds.width()
-        > getMeasuredWidth()) {
-      canvas.drawText(des,
-          translateX + ResourceHelper.dpToPx(3.0F) / 2 - gap - textBounds.width(),
-          labelHeight / 2 + textBounds.height() / 2, textPaint);
+    // The description sits gap to the right of the label, or to its left if it would overflow.
+    float desX;
+    if (labelRight + gap + textBounds.width() > measuredWidth) {
+      desX = labelLeft - gap - textBounds.width();
     } else {
-      canvas.drawText(des,
-          translateX + sidePadding + ResourceHelper.dpToPx(3.0F) / 2 + gap,
-          labelHeight / 2 + textBounds.height() / 2, textPaint);
-    }
+      desX = labelRight + gap;
+    }
+    canvas.drawText(des, desX, labelHeight / 2 + textBounds.height() / 2, textPaint);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
